When the action bar's secondary or third button goes from a glyph to a text label, the glyph disappears but its content description and tooltip stay. A button reading "Save" can still be announced as the icon it replaced. The custom view slot has the same fault: emptying it leaves the old view's description and tooltip on the container.

Descriptions and tooltips should go away with the content they describe. Blank text must still leave an existing glyph, and its description, alone. The near-identical text and glyph handling across the buttons should also become one shared behaviour, so it cannot drift apart again.

The two text setters, setSecondaryButtonText and setThirdButtonText, do the same job on different fields. Each sets the text, and if that text is not blank it calls removeAllGlyphs and applies marin_action_bar_button_min_width through both setMinimumWidth and setMinWidth. Neither touches the content description or calls CheatSheet.remove. The glyph setters, on the other hand, do install both: they call setContentDescription and then CheatSheet.setup on the button.

So the move from text to glyph is complete, because the glyph setter blanks the text with NO_TEXT and resets both minimum widths to 0. The move from glyph to text is only half done: the drawable goes and the description stays. On Android an explicit content description takes precedence over a TextView's own text for accessibility services, so the leftover is not harmless. It hides the visible label from anyone using a screen reader.

A concrete sequence shows it. Suppose the presenter calls setSecondaryButtonGlyph(Glyph.BURGER, "Open menu") and later setSecondaryButtonText("Save"). Under the present lines the button ends with the text "Save", no glyph, the minimum width applied, and a content description that is still "Open menu". CheatSheet is also still set up on it. With the new lines the text, glyph and width come out the same, but the description is null and CheatSheet.remove has been called, so "Save" is what gets read out.

The custom view slot has the same gap in another shape. setCustomView always empties customViewContainer first, but it only deals with the description when the new view is not null. After setCustomView(view, "Search field") and then setCustomView(null, null), the container has no children and is still described as "Search field". The existing comment even records this as a consequence of the code. I want the null branch to clear the description, and that comment has to change because it would otherwise become false.

The right teardown already exists in the same class. clearUpGlyph calls CheatSheet.remove on upButtonContainer and then sets its description to null, undoing what setUpGlyph did. That gives me both the calls and their order, so I don't need to work out a new way to retire a tooltip. I only need to apply the up button's discipline to the other places that install one.

The smallest fix is to paste those two calls into both text setters and the null branch. I don't like it, because copying is probably how the gap survived: the text logic exists twice and the glyph logic three times, and nothing ties installing a description to removing it. I would rather have one pair of private helpers, applyDescription and clearDescription, and have every place in question go through them.

On top of that pair, applyButtonText and applyButtonGlyph take a MarinGlyphTextView and hold the label and glyph rules once. The secondary and third text setters and the secondary, third and fourth glyph setters become one-line calls. I considered a small wrapper class around each button, but these are stateless steps on a view, and a wrapper would force every other method that uses the fields to change for no gain. Plain private methods are enough.

Blank text needs care. Today a blank string sets the text and does nothing else, so a glyph already on the button remains. The description has to follow the glyph here: if setThirdButtonGlyph(Glyph.X, "Close") is followed by setThirdButtonText(""), the button still shows the X and must still be described as "Close". That is why clearDescription belongs after the blank check, next to removeAllGlyphs, and not at the top of applyButtonText.

Clearing is unconditional once the text is non-blank, even when no glyph setter ran before it. The existing comment says the glyph is removed because of a default drawable in the xml, and I treat a description the same way: anything that spoke for the default drawable is equally stale once a label replaces it. Whether the layout declares such a description on these buttons still has to be checked. If it does, losing it is the intended result, since the label then speaks for itself.

I could remember whether a glyph setter had installed the tooltip and clear only in that case. That adds a flag per button which must be kept in step with the view, purely to skip two cheap calls. clearUpGlyph makes no such check for the up button either, so I stay with the stateless form.

The glyph path must not change in effect. applyButtonGlyph keeps the same sequence: setGlyph with 0, description, CheatSheet.setup, compound drawable padding 0, NO_TEXT, then both minimum widths to 0. The description comes before the setup call in every existing place, so applyDescription fixes that order. The dimension lookup for the minimum width also stays at call time inside applyButtonText, so I introduce no new question about when resources are read.

For the up button nothing observable changes. setUpGlyph still sets the glyph first and then describes the container, and clearUpGlyph still clears the description before dropping the drawable. Routing both through the helpers only means that setup and removal are written in one spot. For the custom slot, a non-null view behaves as it does now, including when the caller passes a null description along with it.

All the setters keep their names, parameters and package-level access, and the helpers are private. ActionBarView extends this class and overrides getPresenter, and neither of those is affected. The presenter probably drives these setters whenever its configuration changes, and it needs no change: the only differences it can cause are a cleared description and tooltip after a non-blank label, and the same after a null custom view.

A test should pin the transitions and not just the end states. Glyph then non-blank text should give a null description on both the secondary and the third button, glyph then blank text should keep the description, and text then glyph should show the new description with empty text. For the slot, a view followed by null should leave no children and no description, and a further non-null view should bring its own description back. Checking the tooltip itself depends on how CheatSheet hooks into the view, probably a long-press listener, so I would assert the description first and add the tooltip check if it can be observed.

@@ -4,7 +4,8 @@
  * layout is inflated in the constructor. Child views are bound and given debounced click listeners
  * in onFinishInflate, and only then is the view handed to the presenter from getPresenter. Each
  * click goes to the matching presenter callback, and on detach the view is dropped from the
- * presenter.
+ * presenter. A content description and its tooltip belong to the glyph or custom view they were
+ * set with, and are cleared when a label replaces that glyph or the custom view is taken out.
  */
 package com.squareup.marin.widgets;
 
@@ -157,13 +158,12 @@
   }
 
   /**
-   * Sets the glyph, then the container's description, then calls CheatSheet.setup on the
-   * container; clearUpGlyph undoes these steps in reverse order.
+   * Sets the glyph, then puts its description and tooltip on the container; clearUpGlyph undoes
+   * these steps in reverse order.
    */
   void setUpGlyph(Glyph glyph, CharSequence contentDescription) {
     upGlyph.setGlyph(glyph);
-    upButtonContainer.setContentDescription(contentDescription);
-    CheatSheet.setup(upButtonContainer);
+    applyDescription(upButtonContainer, contentDescription);
   }
 
   void setUpGlyphColor(@ColorRes int id) {
@@ -171,8 +171,7 @@
   }
 
   void clearUpGlyph() {
-    CheatSheet.remove(upButtonContainer);
-    upButtonContainer.setContentDescription(null);
+    clearDescription(upButtonContainer);
     // Visibility is not changed, so the container stays in place but shows no glyph.
     upGlyph.setImageDrawable(null);
   }
@@ -270,21 +269,11 @@
   }
 
   /**
-   * Non-blank text makes this a text button. Glyphs are dropped, and the minimum width goes
-   * through both View.setMinimumWidth and TextView.setMinWidth, which are separate constraints.
-   * Blank text only sets the text, so an earlier glyph stays and no minimum width is added.
+   * Non-blank text makes this a text button and drops any glyph along with its description. Use
+   * setSecondaryButtonGlyph to show a glyph instead.
    */
   void setSecondaryButtonText(CharSequence text) {
-    secondaryButton.setText(text);
-    if (!Strings.isBlank(text)) {
-      // Remove glyph so it don't show because of it's default drawable in the xml
-      // You probably want setSecondaryButtonGlyph instead
-      secondaryButton.removeAllGlyphs();
-      int minWidth = context.getResources()
-          .getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
-      secondaryButton.setMinimumWidth(minWidth);
-      secondaryButton.setMinWidth(minWidth);
-    }
+    applyButtonText(secondaryButton, text);
   }
 
   void setSecondaryButtonTextColor(@ColorRes int textColor) {
@@ -296,19 +285,11 @@
   }
 
   /**
-   * Reverses setSecondaryButtonText: the text is cleared and both minimum widths reset to 0, so
-   * whichever of the two setters ran last decides what the button shows.
+   * Reverses setSecondaryButtonText. Whichever of the two setters last ran with real content
+   * decides both what the button shows and how it is described.
    */
   void setSecondaryButtonGlyph(Glyph glyph, CharSequence contentDescription) {
-    secondaryButton.setGlyph(glyph, 0);
-    secondaryButton.setContentDescription(contentDescription);
-    CheatSheet.setup(secondaryButton);
-    secondaryButton.setCompoundDrawablePadding(0);
-    secondaryButton.setText(NO_TEXT);
-
-    // Remove any min-widths because glyph button's are square
-    secondaryButton.setMinimumWidth(0);
-    secondaryButton.setMinWidth(0);
+    applyButtonGlyph(secondaryButton, glyph, contentDescription);
   }
   //endregion
 
@@ -329,32 +310,15 @@
   }
 
   /**
-   * Follows the same rule as setSecondaryButtonText: only non-blank text removes glyphs and
-   * applies the minimum width.
+   * Follows the same rule as setSecondaryButtonText: only non-blank text replaces a glyph and its
+   * description. Use setThirdButtonGlyph to show a glyph instead.
    */
   void setThirdButtonText(CharSequence text) {
-    thirdButton.setText(text);
-    if (!Strings.isBlank(text)) {
-      // Remove glyph so it don't show because of it's default drawable in the xml
-      // You probably want setThirdButtonGlyph instead
-      thirdButton.removeAllGlyphs();
-      int minWidth = context.getResources()
-          .getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
-      thirdButton.setMinimumWidth(minWidth);
-      thirdButton.setMinWidth(minWidth);
-    }
+    applyButtonText(thirdButton, text);
   }
 
   void setThirdButtonGlyph(Glyph glyph, CharSequence contentDescription) {
-    thirdButton.setGlyph(glyph, 0);
-    thirdButton.setContentDescription(contentDescription);
-    CheatSheet.setup(thirdButton);
-    thirdButton.setCompoundDrawablePadding(0);
-    thirdButton.setText(NO_TEXT);
-
-    // Remove any min-widths because glyph button's are square
-    thirdButton.setMinimumWidth(0);
-    thirdButton.setMinWidth(0);
+    applyButtonGlyph(thirdButton, glyph, contentDescription);
   }
   //endregion
 
@@ -375,15 +339,7 @@
    * The fourth button has no text setter here, so content changes only through this glyph path.
    */
   void setFourthButtonGlyph(Glyph glyph, CharSequence contentDescription) {
-    fourthButton.setGlyph(glyph, 0);
-    fourthButton.setContentDescription(contentDescription);
-    CheatSheet.setup(fourthButton);
-    fourthButton.setCompoundDrawablePadding(0);
-    fourthButton.setText(NO_TEXT);
-
-    // Remove any min-widths because glyph button's are square
-    fourthButton.setMinimumWidth(0);
-    fourthButton.setMinWidth(0);
+    applyButtonGlyph(fourthButton, glyph, contentDescription);
   }
   //endregion
 
@@ -420,19 +376,20 @@
 
   /**
    * Sets the content description on the outer view container; the individual views may still
-   * have their own.
+   * have their own. A null view empties the container and clears its description and tooltip, in
+   * which case the contentDescription argument is ignored.
    */
   void setCustomView(View customView, CharSequence contentDescription) {
-    // Old content is always removed first, so passing null empties the container. The description
-    // and CheatSheet are applied only for a non-null view, which leaves the previous description
-    // in place after a null call.
+    // Old content is always removed first, so passing null empties the container.
     customViewContainer.removeAllViews();
-    if (customView != null) {
-      customViewContainer.addView(customView);
-
-      customViewContainer.setContentDescription(contentDescription);
-      CheatSheet.setup(customViewContainer);
-    }
+    if (customView == null) {
+      // Nothing is left to describe, so the previous view's description must not linger.
+      clearDescription(customViewContainer);
+      return;
+    }
+
+    customViewContainer.addView(customView);
+    applyDescription(customViewContainer, contentDescription);
   }
 
   /**
@@ -444,6 +401,64 @@
     for (int i = 0; i < customViewContainer.getChildCount(); i++) {
       customViewContainer.getChildAt(i).setEnabled(enabled);
     }
+  }
+  //endregion
+
+  //region Shared content handling
+  /**
+   * Puts a label on a button that can show either a label or a glyph. Non-blank text takes the
+   * button over: glyphs are dropped together with their description and tooltip, and the minimum
+   * width goes through both View.setMinimumWidth and TextView.setMinWidth, which are separate
+   * constraints. Blank text only sets the text, so an earlier glyph stays, still described, and no
+   * minimum width is added.
+   */
+  private void applyButtonText(MarinGlyphTextView button, CharSequence text) {
+    button.setText(text);
+    if (Strings.isBlank(text)) {
+      return;
+    }
+
+    // Remove the glyph so it doesn't show because of its default drawable in the xml
+    button.removeAllGlyphs();
+    // The description spoke for the glyph. Left in place it would be announced instead of the
+    // label.
+    clearDescription(button);
+
+    int minWidth = context.getResources()
+        .getDimensionPixelSize(R.dimen.marin_action_bar_button_min_width);
+    button.setMinimumWidth(minWidth);
+    button.setMinWidth(minWidth);
+  }
+
+  /**
+   * Reverses applyButtonText: the glyph is shown and described, the text is cleared and both
+   * minimum widths are reset to 0.
+   */
+  private void applyButtonGlyph(MarinGlyphTextView button, Glyph glyph,
+      CharSequence contentDescription) {
+    button.setGlyph(glyph, 0);
+    applyDescription(button, contentDescription);
+    button.setCompoundDrawablePadding(0);
+    button.setText(NO_TEXT);
+
+    // Remove any min-widths because glyph buttons are square
+    button.setMinimumWidth(0);
+    button.setMinWidth(0);
+  }
+
+  /**
+   * Describes the view and sets up its tooltip. Every use needs a matching clearDescription once
+   * the described content is gone.
+   */
+  private static void applyDescription(View view, CharSequence contentDescription) {
+    view.setContentDescription(contentDescription);
+    CheatSheet.setup(view);
+  }
+
+  /** Undoes applyDescription in reverse order. */
+  private static void clearDescription(View view) {
+    CheatSheet.remove(view);
+    view.setContentDescription(null);
   }
   //endregion
 
